The keyboard run lets me pick the input type from the command line, but the editor action is always Done. The keyboard probably shapes its enter key from that action, so there is no way to see how it looks or behaves for a Go, Search, Send, Next, Previous or no-action field without editing the source. I want a command-line option to choose the action alongside the input type. Leaving the option out must give exactly today's run with Done, and the usage notes at the top should list the new choice.

Today run builds its KeyboardHost from two values. The first is inputType, which maps the kb.inputType property through a small switch. The second is the literal EditorInfo.IME_ACTION_DONE, and the comment above that call says outright that only the input type comes from the command line. The PNG written at the end is therefore always a picture of a Done field's keyboard. The host is probably there to copy a real editor's EditorInfo, and an input method usually draws its enter key from imeOptions: a label, an icon, or a plain return when the field has no action. Fixed at Done, half of what the run could show never changes.

The file already shows how to read an option. inputType takes a name, switches on it, and falls back to a safe value for anything it does not list. I will write a sibling, action, in the same shape, and feed it System.getProperty("kb.action", "done"). That keeps the run's style: one property per knob, a readable name rather than a raw number, and no parsing errors, because a stray name simply gets the default.

I could read the property as an integer and pass it straight through. That would cover every constant, including flags combined with the action, but nobody remembers that Search is 3 and Send is 4. It would also break the pattern the input type already sets. The named form is what a person running a Maven command wants, so the switch will cover done, go, search, send, next, previous and none, each mapped to the matching IME_ACTION_ constant on EditorInfo. That class is already imported, so no new import is needed. I leave out unspecified on purpose. Its behaviour depends on the keyboard's own fallback, and none already covers the no-action case clearly.

Edge cases. With no property set, the default name "done" reaches the default branch and gives IME_ACTION_DONE, the same value the constructor gets now, so an ordinary run is unchanged. A mistyped name such as "serch" also gives Done, just as an unknown input type gives TYPE_CLASS_TEXT. That quiet fallback matches the sibling method, and I will say so in its Javadoc so it is not mistaken for a bug. Case matters: "Search" is not listed and falls back to Done, which again matches inputType. I do not combine the action with IME_FLAG_NO_ENTER_ACTION or any other flag. Passing the bare action keeps the value in the same form the constructor takes today.

Take an example. -Dkb.inputType=url -Dkb.action=go -Dkb.text=a.b today builds the host with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and IME_ACTION_DONE, so the saved image shows a Done field however the command reads. With the option, the second argument becomes IME_ACTION_GO, and the enter key probably shows Go in the image. Without -Dkb.action, both the present code and the new code pass IME_ACTION_DONE.

The typing loop does not change. It searches pages for character codes, shift and mode change. It never looks for the enter key, so the chosen action does not affect which keys get tapped or what the field ends up holding. "Field text:" prints the same string it does now, and only the picture may differ.

Several comments have to follow the code. The header says run reads the input type and the text from system properties; it will name the editor action too. The class Javadoc's usage line gains -Dkb.action with the accepted names, which means rewrapping the sentence after it. The comment above the host construction, which says the action is always Done, becomes false and will say instead that both values come from the command line and the action defaults to Done.

Since this class is a run and checks nothing, no assertion changes. If a test is ever written around it, it should pin down that no property and an unknown name both give IME_ACTION_DONE, and that each listed name gives its own constant.

@@ -1,7 +1,7 @@
 /*
  * Types a string on the app's keyboard inside Robolectric by tapping its keys, then prints the
- * field's text and saves a PNG of the keyboard as it ends up. run reads the input type and the
- * text from system properties and builds a KeyboardHost. For each character it moves through the
+ * field's text and saves a PNG of the keyboard as it ends up. run reads the input type, the editor
+ * action and the text from system properties and builds a KeyboardHost. For each character it moves through the
  * keyboard's pages until one has a matching key, using keyFor to search the page on show, and taps
  * shift first when a capital needs it. It checks nothing, so it is a run rather than a test.
  */
@@ -26,8 +26,9 @@
 
 /**
  * The keyboard's start (not a test): mvn -B test -Dtest=RunKeyboard -Dsurefire.failIfNoSpecifiedTests=false
- * -Dkb.inputType=text|phone|url|email|im|web|number -Dkb.text=hello. Types the text by touching
- * the keys, prints the field's text and writes target/run/keyboard.png.
+ * -Dkb.inputType=text|phone|url|email|im|web|number -Dkb.action=done|go|search|send|next|previous|none
+ * -Dkb.text=hello. Types the text by touching the keys, prints the field's text and writes
+ * target/run/keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Maps an editor action name to its EditorInfo constant. Any name not listed, including the
+     * default "done" and names in another case, falls back to IME_ACTION_DONE.
+     */
+    private static int action(String name) {
+        switch (name) {
+            case "go": return EditorInfo.IME_ACTION_GO;
+            case "search": return EditorInfo.IME_ACTION_SEARCH;
+            case "send": return EditorInfo.IME_ACTION_SEND;
+            case "next": return EditorInfo.IME_ACTION_NEXT;
+            case "previous": return EditorInfo.IME_ACTION_PREVIOUS;
+            case "none": return EditorInfo.IME_ACTION_NONE;
+            default: return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    /**
      * Compares only each key's first code, codes[0], and returns the first match in the page's key
      * order, or null when the current page has no such key.
      */
@@ -64,8 +81,9 @@
 
     @Test
     public void run() throws Exception {
-        // The editor action is always Done; only the input type comes from the command line.
-        KeyboardHost host = new KeyboardHost(inputType(System.getProperty("kb.inputType", "text")), EditorInfo.IME_ACTION_DONE);
+        // Both the input type and the editor action come from the command line; the action
+        // defaults to Done.
+        KeyboardHost host = new KeyboardHost(inputType(System.getProperty("kb.inputType", "text")), action(System.getProperty("kb.action", "done")));
         String text = System.getProperty("kb.text", "hello");
         // Steps by code points rather than chars, so a character outside the Basic Multilingual
         // Plane, stored as two chars, is one loop pass: i advances by 2 for it.
